Going back from a title bar or a reader page depends on the view's own context being the activity itself. When the view carries a theme of its own, its context is a wrapper around the activity. The navigation icon on a `CenteredTitleBar` (kind 16) then does nothing, and a click on a `PageView` (kind 14) fails with `ClassCastException`. Both clicks should go back in the activity that hosts the view, however deeply its context is wrapped. Where there is no such activity, the title bar should still ignore the click and the page should still fail as it does now.

Kinds 14 and 16 both end in `onBackPressed()`, and both take the activity straight from the view's `context`. Kind 14 casts `view.context` to `AppCompatActivity` without a check. Kind 16 first tests that `titleBar.navigationIcon` is set and that `titleBar.context is Activity`, and only then casts and calls. Each of them assumes that a view on an activity's screen has that activity as its context.

Android does not promise that. When a layout sets `android:theme` on a view, the inflater hands the view a `ContextThemeWrapper` around the context it was inflating with. That wrapper is a `ContextWrapper` but not an `Activity`, although the activity is its base context. A theme on a toolbar is ordinary practice, because it is how icon and text colours are set for the bar alone. `CenteredTitleBar` installs this listener on itself with kind 16, so any themed bar is affected, whichever screen it is on. Whether a layout themes a `PageView` today still has to be checked, but the cast in kind 14 rests on the same assumption.

The two kinds fail differently. Take a title bar with a navigation icon whose context is a `ContextThemeWrapper` over an `AppCompatActivity`. Under the present lines, `titleBar.context is Activity` is false, so the click is dropped and the user sees a back arrow that does nothing. For a `PageView` with the same context, the cast to `AppCompatActivity` throws `ClassCastException` inside the click. With the new lookup, both start at the wrapper, step once to its base context, find the activity there and call `onBackPressed()` on it.

The lookup belongs in one private function, `hostContext`, because both kinds need the same walk. It moves from wrapper to base context until it meets an `Activity` or a context that wraps nothing. The order of the tests matters: an `Activity` is itself a `ContextWrapper`, so a loop that only asked for `ContextWrapper` would step past the activity to its base. That would break the plain case, which works now. With the `Activity` test first, a view whose context is the activity gets that same object back without a single step.

I considered returning a nullable `Activity`, which is the more usual shape for such a function. Then kind 14 would either have to skip the click silently or cast null to `AppCompatActivity`, which throws `NullPointerException` instead of `ClassCastException`. The comment at the top of the file says that a wrong target fails with `ClassCastException` at click time, and I want a page in an unsuitable host to keep failing in the same way. Returning the last context reached makes that possible: kind 14 casts it, kind 16 tests it, and each keeps its own answer to a missing activity.

A few edge cases follow from this. A chain of several wrappers is followed to the end, so a themed view inside another themed view works too. A view created with the application context ends at a context that is no activity: the title bar ignores the click and the page throws, as both do now. A wrapper whose base context is still null ends the walk at that wrapper instead of failing inside the loop. A page hosted by a plain `Activity` that is not an `AppCompatActivity` also still throws, because I leave the type that kind 14 demands alone.

In kind 16 the navigation icon remains a condition, so a bar without an icon still does nothing, wrapped context or not. The comment there speaks of the bar's context being an `Activity`, which becomes too narrow, so it has to mention wrapping. The summary at the top of the file should also say that these two kinds look for the hosting activity. The constructor and the kind numbers stay as they are, so the places that create the listener need no change.

A test should click a title bar with an icon under three contexts: the activity, one `ContextThemeWrapper` around it, and two nested wrappers. Each click should reach `onBackPressed()` exactly once. The same three contexts should work for a `PageView` in an `AppCompatActivity`. Two negative cases complete it: with the application context, the title bar does nothing and the page throws `ClassCastException`. A wrapped title bar without an icon should also leave the activity alone.

@@ -3,12 +3,15 @@
  * target is cast to the type that kind expects. A target that does not match its kind fails with
  * ClassCastException at click time. Most kinds close an activity, go back, or reload a list
  * fragment after showing its loading state; kinds 10 and 11 ask a RecyclerView's LoadMoreAdapter
- * for the next page. Kinds without a branch, such as 5 or 12, fall to the else branch, which
- * expects a ComicEndActivity.
+ * for the next page. Kinds 14 and 16 go back in the activity that hosts the target view, even when
+ * the view's context only wraps that activity. Kinds without a branch, such as 5 or 12, fall to the
+ * else branch, which expects a ComicEndActivity.
  */
 package com.zalratec.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewParent
 import androidx.appcompat.app.AppCompatActivity
@@ -97,16 +100,20 @@
             13 -> CatalogView.onCatalogClick(target as CatalogView)
             14 -> {
                 val view = target as PageView
-                (view.context as AppCompatActivity).onBackPressed()
+                // A themed view's context is a wrapper, so the hosting activity is looked up first.
+                // A page hosted by anything but an AppCompatActivity still fails with
+                // ClassCastException.
+                val host = hostContext(view.context)
+                (host as AppCompatActivity).onBackPressed()
             }
             15 -> ToastUtils.showText(target as SimpleContentView, "text clicked")
             16 -> {
                 val titleBar = target as CenteredTitleBar
-                // Goes back only when the bar shows a navigation icon and its context is an
-                // Activity; otherwise the click is ignored.
-                if (titleBar.navigationIcon != null &&
-                    titleBar.context is Activity) {
-                    (titleBar.context as Activity).onBackPressed()
+                // Goes back only when the bar shows a navigation icon and its context is, or wraps,
+                // an Activity; otherwise the click is ignored.
+                val host = hostContext(titleBar.context)
+                if (titleBar.navigationIcon != null && host is Activity) {
+                    host.onBackPressed()
                 }
             }
             21 -> {
@@ -148,4 +155,18 @@
             else -> (target as ComicEndActivity).finish()
         }
     }
+
+    // Follows a chain of context wrappers, such as the ContextThemeWrapper that a themed view gets,
+    // down to the first Activity. If the chain holds no Activity, the last context reached is
+    // returned, and each kind decides what that means for its click.
+    private fun hostContext(context: Context): Context {
+        var current = context
+        // An Activity is a ContextWrapper too, so the check for it has to come first; otherwise the
+        // loop would step past it to its base context.
+        while (current !is Activity && current is ContextWrapper) {
+            // A wrapper that has no base context yet ends the walk.
+            current = current.baseContext ?: return current
+        }
+        return current
+    }
 }
